The header of the startup tests promises that Welcome goes on to the guide whatever the user answers to the storage permission request. Only a denial is exercised, though. If the granted branch stopped opening the guide or stopped finishing Welcome, no test would notice. Add a first-start case for a granted permission that checks the same outcome as the denial case.

The first-start test builds Welcome and checks that it asks for WRITE_EXTERNAL_STORAGE. It then consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records and answers the request with PERMISSION_DENIED. After that it expects a started Welcome_ViewPager, waits until Welcome is finishing, and goes on through the guide to Login. The header comment says the app continues whatever the answer. The inline note 拒绝也继续 marks denial as the case being pinned. A granted answer never reaches onRequestPermissionsResult in any test. The only other startup test grants the permission up front and turns "isShow" off, so no request is made there at all.

Welcome probably handles the two answers in separate branches, or at least checks the result array. A mistake in the granted branch, such as going straight to Login or forgetting to finish, would pass today's tests. I want a sibling test that replays the request, answers PERMISSION_GRANTED and checks the same two things: a Welcome_ViewPager is the next started activity, and Welcome is finishing. I also check that the guide's start button begins as View.GONE. That matches the first thing the denial test asserts about the guide, so both answers lead to the same guide state.

I could turn the denial test into a helper that takes the result code and call it twice. That would mean rewriting a passing test and blurring which assertions belong to which answer. I also see no need to repeat the page-swipe and Login steps, because they depend only on the guide and not on the answer. A separate test method is clearer and leaves the existing checks exactly as they are.

There is one detail to get right. The shadow application should actually hold the permission when the granted result arrives. Welcome might re-check it with a self-permission call instead of trusting the int array. So I grant it on the shadow application first, in the same way the second test already does, and then deliver PERMISSION_GRANTED. The request intent still has to be consumed with nextStarted() before looking for the guide. Otherwise nextStarted(Welcome_ViewPager.class) would meet the permission intent first, as the existing comment explains. The "isShow" flag keeps its default here, so the guide path applies, just as in the denial test.

Take the two answers side by side. Today, a PERMISSION_DENIED result gives a started Welcome_ViewPager with its start button GONE, and Welcome finishes. A PERMISSION_GRANTED result is never delivered, so its outcome is unchecked. With the new test, a PERMISSION_GRANTED result must also give a Welcome_ViewPager whose start button is GONE, with Welcome finishing. If Welcome instead started Login, nextStarted(Welcome_ViewPager.class) would fail. I also adjust the header sentence to say granted or denied, so it names both cases that are now covered.

@@ -1,6 +1,6 @@
 /*
  * Covers startup: Welcome asks for storage permission, goes on to the Welcome_ViewPager guide
- * whatever the answer, and the guide's start button opens Login. With the SPUtils "isShow" flag
+ * whether it is granted or denied, and the guide's start button opens Login. With the SPUtils "isShow" flag
  * false and the permission already granted, Welcome goes straight to Login. Login itself must
  * refuse a login with an empty field.
  */
@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void firstStartAlsoShowsTheGuideWhenStorageIsGranted() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Same request as above; its ACTION_REQUEST_PERMISSIONS intent is consumed first so the
+        // next call can see the guide.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // 同意也继续
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Welcome_ViewPager guide = start(nextStarted(Welcome_ViewPager.class));
+        waitUntil(welcome::isFinishing);
+
+        // The guide starts out just as it does after a denial, with the start button hidden.
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_btnStart).getVisibility());
+    }
+
+    @Test
     public void nextStartWithoutSavedLoginOpensLogin() {
         // Turning "isShow" off and granting the permission up front skips both the guide and the
         // request. A uid of "0" shows there is no saved login.
